The detail item keeps scan_num, ctime, is_show and sorts as text. Anyone who wants to compare them, or to sort a list of items by sorts, has to parse them first. As the class itself warns, sorting on the raw text puts "10" before "9". Every caller would end up writing its own parsing and its own rule for missing or malformed values.

The item should offer the numeric values of these four fields directly, with a fallback the caller chooses, and a ready-made way to order items by sorts numerically. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain Serializable bean. Every scalar field is a String, and every getter returns its field unchanged. The comment above scan_num already names the weak spot. scan_num, ctime, is_show and sorts are numbers in practice but are held as text, so any comparison has to parse them first. Under String order "10" comes before "9". The class offers no help with that, so each caller that cares has to parse the text itself and decide what an empty or broken value means.

The activity that uses this bean reads the title, subtitle, description, picture paths and the share URL, all as strings, and the sublist. None of that may change. ZdetailResult holds the bean as its data field, which is probably filled by a JSON library from the server response. That is one more reason to leave the fields, their types and the existing accessors alone. The server format and anything that serializes these objects depend on them.

What I want to add is a numeric view of the four text-number fields, plus a comparator for the one ordering the comment talks about. Each field gets a value accessor: getScanNumValue, getCtimeValue, getIsShowValue and getSortsValue. Each one parses the stored text and returns a long. When the text is null, empty after trimming, or not a whole number, it returns a fallback the caller passes in. I am taking the fallback as a parameter rather than hard-coding 0, because the right answer differs by field. A missing scan count is naturally 0. A missing ctime may better be treated as "oldest", and a caller may want that to be -1 or Long.MIN_VALUE. The parameter has a second benefit. A getter that takes an argument is not a bean property, so getter-based JSON serializers will probably not start writing extra keys for these methods.

I use long rather than int. ctime is likely a timestamp in seconds, and a millisecond value would not fit in an int. Using one return type for all four keeps the accessors uniform. Callers that need an int can narrow the result themselves.

The parsing lives in one private static helper, parseLong(String, long). It returns the fallback for null. It trims surrounding whitespace and returns the fallback for an empty result. It then calls Long.parseLong and catches NumberFormatException, returning the fallback again. Sharing one helper means all four accessors treat malformed input the same way. It also keeps the helper out of the public surface, so nothing else in the program starts depending on it. A decimal text such as "5.0" is deliberately not accepted. None of these fields should carry fractions, and silently truncating would hide bad data.

For ordering I add a public static final Comparator<ZdetailData> named BY_SORTS. It compares getSortsValue(0L) of both items, smallest first. I write it as an anonymous class so it matches the plain Java style of the file and runs on older Android language levels. The comparison uses explicit less-than and equality checks rather than subtraction, which avoids any overflow on extreme long values. A missing or unparsable sorts counts as 0, so such items group with items whose sorts is "0". Items with equal values compare as equal. A stable sort such as Collections.sort therefore keeps their incoming order. Being static, the comparator is not part of the serialized state of any instance. Gson, if that is what fills the bean, also skips static fields by default.

I considered making the bean Comparable instead. But an item has no single natural order, and sorts is only one of several candidates. Making the whole bean Comparable would claim more than the data supports. A named comparator says exactly what it does, and callers can still write others.

I also considered changing the field types to long, and rejected it. The fields receive server text directly. The activity and the result wrapper work with the bean as it is. Any caller that calls setScan_num with a String would break. The task is explicitly to leave the stored text alone and offer a parsed view beside it.

Three comments need mending because the new code makes them incomplete. The header says every accessor just stores or returns its field. That stays true of the plain getters and setters, but the header must now mention the parsing accessors and the comparator. The class comment says this class has the same accessors as ZdetailOtherData. After this change that holds only for the plain accessors, and it should say the value accessors and BY_SORTS exist only here. The field comment that explains the "10" versus "9" problem should point at the accessors that now solve it. The comparator needs java.util.Comparator, so that import is part of the change.

Some concrete values. For two items with sorts "10" and "9", comparing the strings today puts "10" first, because '1' is less than '9'. Under BY_SORTS, getSortsValue(0L) gives 10 and 9, so the "9" item sorts first. For an item whose scan_num is " 42 ", getScan_num still returns " 42 " with the spaces, while getScanNumValue(0L) returns 42. If scan_num is "abc", null or "", getScanNumValue(0L) returns 0 and getScanNumValue(-1L) returns -1. A ctime of "1400000000" comes back from getCtimeValue(0L) as 1400000000.

Tests should cover the helper's edge cases through the public accessors. These are null, the empty string, whitespace only, surrounding whitespace, a leading minus sign, a fractional value and a value beyond the long range; the last three should return the number, the fallback and the fallback. The tests should check that the caller's fallback is returned untouched in each failing case. For the comparator, a test should sort items with sorts "10", "9", null and "2" and expect the order null, "2", "9", "10". The null item counts as 0 and goes first. A last check should confirm that every existing getter still returns the original text byte for byte after the value accessors are called, so nothing writes parsed values back into the fields.

@@ -1,18 +1,34 @@
 /*
  * Describes one item with an id, title texts, a description, picture paths, a fenxiang_url and a
- * list of SubList entries. All sixteen scalar fields are Strings, and every accessor just stores
- * or returns its field.
+ * list of SubList entries. All sixteen scalar fields are Strings, and every plain getter and
+ * setter just stores or returns its field. The numeric text fields scan_num, ctime, is_show and
+ * sorts also have value accessors that parse the text, and BY_SORTS orders items by sorts.
  */
 package com.example.qebb.choiceness.bean.zdetail;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Has the same fields and accessors as ZdetailOtherData except for the element type of sublist.
- * The two classes share no code, so a field added to one is absent from the other.
+ * Has the same fields and plain accessors as ZdetailOtherData except for the element type of
+ * sublist. The parsed value accessors and BY_SORTS exist only here. The two classes share no
+ * code, so a field added to one is absent from the other.
  */
 public class ZdetailData implements Serializable{
+
+    /**
+     * Orders items by the numeric value of sorts, smallest first. A missing or unparsable sorts
+     * value counts as 0. Items with equal values compare as equal.
+     */
+    public static final Comparator<ZdetailData> BY_SORTS = new Comparator<ZdetailData>() {
+        @Override
+        public int compare(ZdetailData left, ZdetailData right) {
+            long a = left.getSortsValue(0L);
+            long b = right.getSortsValue(0L);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     private String id;
     private String title;
@@ -22,7 +38,8 @@
     /**
      * scan_num, ctime, is_show and sorts are all kept as text, so comparing or sorting by them
      * needs parsing first. For example, under String order "10" sorts before "9" because '1' is
-     * less than '9'.
+     * less than '9'. The value accessors below do that parsing without changing the stored text,
+     * and BY_SORTS compares the parsed sorts values.
      */
     private String scan_num;
     private String ctype;
@@ -89,6 +106,14 @@
         this.scan_num = scan_num;
     }
 
+    /**
+     * Returns scan_num parsed as a whole number, or defaultValue when it is missing or not a
+     * whole number. The stored text is left unchanged.
+     */
+    public long getScanNumValue(long defaultValue) {
+        return parseLong(scan_num, defaultValue);
+    }
+
     public String getCtype() {
         return ctype;
     }
@@ -121,6 +146,49 @@
         this.sorts = sorts;
     }
 
+    /**
+     * Returns ctime parsed as a whole number, or defaultValue when it is missing or not a whole
+     * number. The stored text is left unchanged.
+     */
+    public long getCtimeValue(long defaultValue) {
+        return parseLong(ctime, defaultValue);
+    }
+
+    /**
+     * Returns is_show parsed as a whole number, or defaultValue when it is missing or not a
+     * whole number. The stored text is left unchanged.
+     */
+    public long getIsShowValue(long defaultValue) {
+        return parseLong(is_show, defaultValue);
+    }
+
+    /**
+     * Returns sorts parsed as a whole number, or defaultValue when it is missing or not a whole
+     * number. The stored text is left unchanged.
+     */
+    public long getSortsValue(long defaultValue) {
+        return parseLong(sorts, defaultValue);
+    }
+
+    /**
+     * Parses value as a decimal long after trimming surrounding whitespace. Returns defaultValue
+     * when value is null, empty or not a whole number that fits in a long.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCtype_name() {
         return ctype_name;
     }
